Changing the ruler's range moves the selected value. The scroll offset stays where it was after setMinMaxValue, so the number under the indicator silently becomes a different one. For example, 33 becomes 23 when the minimum drops from 30 to 20.

There is also an ordering problem. selectValue checks the value against the range at the moment of the call, but the scroll itself runs later. If the range changes in between, the requested value can be cut to the old bounds, or the scroll lands on the wrong tick.

After a range change, the picker should keep the selected value, pulled to the nearest end only if it falls outside the new range.

The picker converts between values and scroll offsets through rulerView.minValue and rulerView.indicatorInterval. Offset zero always means minValue. setMinMaxValue writes the new bounds, then requests a layout and a redraw, and leaves scrollX alone. Its own comment admits the consequence: the value under the indicator can shift. For example, take minValue 30, maxValue 100, interval 42 and scrollX 126, so the indicator shows 33. setMinMaxValue(20, 100) keeps scrollX at 126, and getCurrentValue now gives 20 + 3 = 23. A caller that set a range to allow lower ages suddenly has a different age selected, and nothing tells it so.

selectValue has a related flaw. It computes `clamped` from the bounds in force when it is called. The posted runnable then subtracts whatever rulerView.minValue is when it runs. Take a range of 30..60 and a call of selectValue(70), followed by setMinMaxValue(1, 100) before the post runs. The value has already been cut to 60, and the scroll goes to (60 - 1) * 42 = 2478, which shows 60 instead of the 70 the caller asked for. The age fragment calls selectValue during setup. Whether it also sets a range around that call still has to be checked, but the picker should not depend on the order.

The fix has two halves. First, selectValue no longer clamps up front. It remembers the requested value and a flag saying a request is outstanding, then posts as before. The runnable calls a small private helper. The helper clears the flag, clamps against the bounds in effect at that moment, and scrolls with the same formula as today. Applied to the example above, the request for 70 is clamped against 1..100 and scrolls to (70 - 1) * 42 = 2898.

Second, setMinMaxValue works out which value to keep before it overwrites the bounds. If a request is still outstanding, that request wins. Otherwise it keeps getCurrentValue(). After the remeasure it calls selectValue with that value. Because selectValue posts, the scroll runs after the layout that the range change requests, when the ruler already has its new width. That is the same reasoning the existing comment in selectValue gives. In the first example, 33 is kept and the scroll moves to (33 - 20) * 42 = 546. If the new range excludes the kept value, say setMinMaxValue(40, 100) while 33 is shown, the value is pulled to 40, the nearest end.

I considered a simpler route: have setMinMaxValue read getCurrentValue and call selectValue, while leaving selectValue unchanged. That breaks when a selectValue is still waiting. getCurrentValue reads the old scrollX, and the second post would overwrite the caller's request with a stale value. The outstanding-request flag exists for this case. It also means repeated selectValue calls before layout leave several runnables queued, but only the first to run does work. It applies the latest requested value, and the rest return at once. Today the last runnable also wins, so the visible outcome of several calls stays the same.

Edge cases follow. An indicatorInterval of 0 still scrolls to 0, as before. getCurrentValue keeps its guard and clamp unchanged. Before the first layout, scrollX is 0, so getCurrentValue reports the old minValue, and setMinMaxValue keeps that value. If the new minimum is higher, this clamps to the new minimum, which is offset 0 as before. If the new minimum is lower, the ruler now stays on the old minimum instead of jumping to the new one. The listener is still not called for programmatic changes, and snapping is untouched. The header comment's description of setMinMaxValue needs updating, as does the old comment in setMinMaxValue that says the value can shift.

A test should pin three things. A range change after a completed selection keeps the value, for example 33 across a change from 30..100 to 20..100. A range change that excludes the value lands on the nearest bound. A selectValue followed by setMinMaxValue before the post runs ends on the requested value, clamped only by the new range.

@@ -3,8 +3,9 @@
  * and spacer, with a fixed indicator line drawn over the middle. The spacers are resized to half
  * the picker's width on every size change, so scroll offset 0 puts minValue under the centre.
  * Values and scroll offsets are converted through RulerView's indicatorInterval: value = minValue
- * + round(scrollX / interval). selectValue posts its scroll so that it runs after pending layout.
- * setMinMaxValue writes the ruler's range and remeasures it.
+ * + round(scrollX / interval). selectValue posts its scroll so that it runs after pending layout
+ * and clamps against the range in effect when the scroll runs. setMinMaxValue writes the ruler's
+ * range, remeasures it and keeps the selected value under the indicator where the range allows.
  */
 package com.fenmelia.drmind.third_party.RulerPicker;
 
@@ -35,6 +36,9 @@
     private final Space leftSpacer;
     private final Space rightSpacer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The value asked for by selectValue that the posted scroll has not applied yet.
+    private int pendingValue;
+    private boolean hasPendingValue;
 
     public RulerValuePicker(Context context) {
         this(context, null);
@@ -100,26 +104,44 @@
 
     /** Scrolls the ruler so that the given value sits under the centre indicator. */
     public void selectValue(final int value) {
-        // Out-of-range values are first pulled to the nearest end.
-        final int clamped = Math.max(rulerView.minValue, Math.min(rulerView.maxValue, value));
+        // Remembered until the posted scroll runs, so that a range change in between keeps it.
+        pendingValue = value;
+        hasPendingValue = true;
         // Posted so the scroll runs after pending layout, once the ruler has its width and can
-        // scroll that far.
+        // scroll that far. The first post to run applies the latest request; later ones find
+        // nothing left to do.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                // The inverse of getCurrentValue: value 33 with minValue 30 and interval 42
-                // scrolls to 126.
-                scrollView.scrollTo((clamped - rulerView.minValue) * rulerView.indicatorInterval, 0);
+                applyPendingValue();
             }
         });
     }
 
+    private void applyPendingValue() {
+        if (!hasPendingValue) {
+            return;
+        }
+        hasPendingValue = false;
+        // Out-of-range values are pulled to the nearest end of the range in effect now, not the
+        // one at the time of the request.
+        int clamped = Math.max(rulerView.minValue, Math.min(rulerView.maxValue, pendingValue));
+        // The inverse of getCurrentValue: value 33 with minValue 30 and interval 42 scrolls
+        // to 126.
+        scrollView.scrollTo((clamped - rulerView.minValue) * rulerView.indicatorInterval, 0);
+    }
+
     public void setMinMaxValue(int minValue, int maxValue) {
+        // The value to keep under the indicator: a selection still waiting to be applied wins,
+        // otherwise the value shown now.
+        int keep = hasPendingValue ? pendingValue : getCurrentValue();
         rulerView.minValue = minValue;
         rulerView.maxValue = maxValue;
-        // A new range changes the ruler's width, so it is remeasured as well as redrawn. The
-        // scroll offset is left as it is, so the value under the indicator can shift.
+        // A new range changes the ruler's width, so it is remeasured as well as redrawn.
         rulerView.requestLayout();
         rulerView.invalidate();
+        // The scroll offset is recomputed for the new range after the remeasure, so the value
+        // under the indicator stays put, or moves to the nearest end if it falls outside.
+        selectValue(keep);
     }
 }
